When lost records go missing or show up wrong, the logs from the lost-record database manager say almost nothing. A failed insert is swallowed because the add call always reports success. Deletes never say how many rows they removed, even though deleting by lost time can wipe other devices' records. The device lookup does not say how many rows it scanned or matched. A row with broken coordinates fails with no hint of which row it was. The cursor query logs under the wrong name. The logs should show these outcomes, without changing any result or exception.

The manager writes one row per lost event and reads them back per device. Its logging today is three fixed strings. One says the manager was created, one says closeDB ran, and one, in getCursor, says "lostrecord: findAll". There is also a per-row line in findAll. None of these carry the outcome of the database calls, and the outcomes are where things go wrong.

In addLostRecord the result of db.insert goes into id and is used only as the key for the follow-up update. The javadoc already admits the weak spot: if the insert fails, id is -1 and the update by _id matches no row. The method still returns true. Callers cannot learn of the failure from the return value, and nothing is logged, so a lost event that never reached the table leaves no trace. The update's row count is also thrown away.

The two delete methods have the same gap. deleteLostRecord(LostRecordData) deletes on lostTime alone. Its own comment warns that every row with that exact time string goes, whatever its device. The method never says how many rows that was. deleteLostRecord(BleConnStateData) removes all records of one address and is just as silent. Both return void, so the count from db.delete is the only evidence of what happened, and right now it is discarded.

findAll reads the whole table and keeps the rows whose devAddress matches. When a device shows no history, today's logs cannot tell an empty table from a table full of other devices' rows. They also cannot tell it from a null cursor, which makes findAll return null instead of an empty list. Coordinates are parsed with Double.valueOf. The comment says that stored text which is not a number throws NumberFormatException. When that happens, nothing names the row or the text that failed.

closeDB closes the field handle. addLostRecord, findAll and deleteLostRecord(LostRecordData) each take a handle from the helper and close it. The helper probably hands back one shared instance, so the field handle is probably already closed when closeDB runs. The service does exactly this: it calls findAll, then closeDB, then addLostRecord on the same manager. Knowing whether closeDB found the handle open or closed helps explain that sequence.

Logging is the right tool here rather than changing behaviour. addLostRecord's return value could report the insert result, and that is the fix the code seems to invite. But the javadoc fixes it at true. Catching the parse failure in findAll and skipping the row would also change results. So every change below only observes: the return values, the exceptions and the order of calls stay as they are. The one helper I use is DebugLogger.d, already called in the same way throughout. The other calls are standard SQLiteDatabase methods: getPath, getVersion and isOpen.

At creation I log the database path and version next to the existing "Create" text. That ties every later line to a concrete file. In closeDB I read db.isOpen() before closing and log whether the call closed an open handle or found it already closed. A short comment there notes that the add and find methods probably close the shared database themselves.

In addLostRecord I branch on id. When it is -1, I log that the insert failed, with the device address and lost time. Otherwise I log the new row id. After the update I keep its return value and log how many rows it touched. The javadoc sentence about the -1 case gains a clause saying both facts are logged. The comment above the update stays true, because the update still targets only the new row. Take a record for the tag with latitude 31.25 that inserts as row 5. Today it logs nothing. With the change it logs "row 5" with the address and time, and "update by _id touched 1 row(s)". If the insert fails, it logs the failure and "touched 0 row(s)", and it still returns true as before.

For deleteLostRecord(LostRecordData) I keep the count and log it with the lost time and the record's device address. When the count is above one, a second line says the time matched more than one row, so records of other devices may have gone too. That is the exact hazard the existing comment describes. For deleteLostRecord(BleConnStateData) I log the address and the count. The comment about taking the handle again stays correct, since the handle logic does not move.

In findAll I count every row the loop visits, next to the match test. After the cursor closes I log the address, the number matched and the number scanned. If rawQuery gives no cursor, an else branch logs that. Example: a table holds three rows, two for the tag address and one for another device. Today the only output is two per-row lines. With the change the summary reads "matched 2 of 3 rows". Asking for an unknown address gives "matched 0 of 3 rows", which separates "no history for this device" from "empty table".

For the coordinates I wrap the two Double.valueOf calls in a try that catches NumberFormatException. It logs the row id from column 0, the address and both raw strings, then rethrows the same exception object. Callers see the same exception as today. On that path the cursor and database are left unclosed, as they already are. The comment above the parse grows to say the failure is logged and rethrown. One edge stays as it is: a NULL coordinate column makes Double.valueOf throw NullPointerException rather than NumberFormatException. I do not catch that, because the comment speaks only of non-numeric text and I do not want to widen the catch.

getCursor logs "lostrecord: findAll", which is wrong and makes its output look like a findAll call. I change the text to name getCursor and the table. I also log when rawQuery returns no cursor. I deliberately do not call getCount to log a row count there. That would force the query to run at once, and the existing comment relies on the cursor reading lazily until closeDB.

A test can pin down the visible contract, which must not move. addLostRecord still returns true. findAll still returns an empty list for an unknown address and the matching records for a known one. Deleting by device still leaves findAll empty. A row with non-numeric latitude text still makes findAll throw NumberFormatException. If DebugLogger can be captured in tests, it is also worth checking that a delete by a shared lost time reports a count above one.

@@ -27,18 +27,21 @@
     
     	helper = new DBHelper(context, mSQLiteName, LostRecordStruct.mLostRecordDBStruct);
         db = helper.getWritableDatabase();
-        DebugLogger.d(TAG, "LostRecordDBManager Create");
+        DebugLogger.d(TAG, "LostRecordDBManager Create: " + db.getPath() + " version " + db.getVersion());
     }
     
     public void closeDB(){
 		
+		// add and findAll probably close the helper's shared database themselves, so the handle
+		// may already be shut when this runs.
+		boolean wasOpen = db.isOpen();
 		db.close();
-		DebugLogger.d(TAG, "closeDB");
+		DebugLogger.d(TAG, "closeDB: " + (wasOpen ? "closed open handle" : "handle was already closed"));
 	}
     
     /**
      * Always returns true. If the insert fails, id is -1, so the follow-up update by _id matches
-     * no row.
+     * no row; the failed insert and the number of rows the update touched are both logged.
      */
     public boolean addLostRecord(LostRecordData lostrecord){
 		
@@ -56,8 +59,16 @@
 	    cv.put(LostRecordStruct.lostLongitude, Double.toString(lostrecord.getLongitude()));
 	    
 	    long id = db.insert(LostRecordStruct.mLostRecordTable, null, cv);
+	    if (id == -1) {
+	    	DebugLogger.d(TAG, "addLostRecord: insert failed for " + lostrecord.getDevAddress()
+	    			+ " at " + lostrecord.getLostTime());
+	    } else {
+	    	DebugLogger.d(TAG, "addLostRecord: row " + id + " for " + lostrecord.getDevAddress()
+	    			+ " at " + lostrecord.getLostTime());
+	    }
 	    // Only the new row: the device's earlier records are its lost history.
-	    db.update(LostRecordStruct.mLostRecordTable, cv,  "_id=?", new String[]{String.valueOf(id)});
+	    int updated = db.update(LostRecordStruct.mLostRecordTable, cv,  "_id=?", new String[]{String.valueOf(id)});
+	    DebugLogger.d(TAG, "addLostRecord: update by _id touched " + updated + " row(s)");
 	    db.close();
 	    
 	    return true;
@@ -68,7 +79,12 @@
     	SQLiteDatabase db = helper.getWritableDatabase();
     	// Matches on the time string alone, so every row with this exact lostTime is removed,
     	// whatever its device.
-    	db.delete(LostRecordStruct.mLostRecordTable, LostRecordStruct.lostTime+"=?", new String[]{lostRecordData.getLostTime()});
+    	int removed = db.delete(LostRecordStruct.mLostRecordTable, LostRecordStruct.lostTime+"=?", new String[]{lostRecordData.getLostTime()});
+    	DebugLogger.d(TAG, "deleteLostRecord: lostTime " + lostRecordData.getLostTime() + " (device "
+    			+ lostRecordData.getDevAddress() + ") removed " + removed + " row(s)");
+    	if (removed > 1) {
+    		DebugLogger.d(TAG, "deleteLostRecord: lostTime matched more than one row; records of other devices may be gone too");
+    	}
     	db.close();
     }
     
@@ -77,7 +93,8 @@
 		// Removes all lost records of this device. add and findAll close the helper's database,
 		// so the handle is taken again; closeDB closes it.
 		db = helper.getWritableDatabase();
-		db.delete(LostRecordStruct.mLostRecordTable, LostRecordStruct.devAddress+"=?", new String[]{device.getAddress()});
+		int removed = db.delete(LostRecordStruct.mLostRecordTable, LostRecordStruct.devAddress+"=?", new String[]{device.getAddress()});
+		DebugLogger.d(TAG, "deleteLostRecord: device " + device.getAddress() + " removed " + removed + " row(s)");
 
 	}
     
@@ -94,12 +111,14 @@
     public ArrayList<LostRecordData> findAll(String devAddress){
 		
     	ArrayList<LostRecordData> lostrecords = null;
+    	int scanned = 0;
     	// get data items
     	SQLiteDatabase db = helper.getReadableDatabase();    
     	Cursor cursor = db.rawQuery("SELECT * FROM " + LostRecordStruct.mLostRecordTable, null);
         if (cursor != null) {
         	lostrecords = new ArrayList<LostRecordData>();
         	while (cursor.moveToNext()) {
+        		scanned++;
         		LostRecordData lostrecord = new LostRecordData();
         		String address = cursor.getString(cursor.getColumnIndex(LostRecordStruct.devAddress));
         		if(devAddress.equals(address)){
@@ -117,9 +136,15 @@
         			lostrecord.setName(name);
         			lostrecord.setLostTime(time);
         			// Parses the text written by addLostRecord; stored text that is not a number
-        			// throws NumberFormatException.
-        			lostrecord.setLatitude(Double.valueOf(latitude));
-        			lostrecord.setLongitude(Double.valueOf(longitude));
+        			// throws NumberFormatException, which is logged with the row id and rethrown.
+        			try {
+        				lostrecord.setLatitude(Double.valueOf(latitude));
+        				lostrecord.setLongitude(Double.valueOf(longitude));
+        			} catch (NumberFormatException e) {
+        				DebugLogger.d(TAG, "findAll: row " + cursor.getInt(0) + " of " + address
+        						+ " has unreadable coordinates latitude=" + latitude + " longitude=" + longitude);
+        				throw e;
+        			}
 
         			lostrecords.add(lostrecord);
         			
@@ -129,6 +154,9 @@
         		}
         	}
         	cursor.close();
+        	DebugLogger.d(TAG, "findAll: " + devAddress + " matched " + lostrecords.size() + " of " + scanned + " rows");
+        } else {
+        	DebugLogger.d(TAG, "findAll: rawQuery returned no cursor for " + devAddress);
         }
         db.close();
         
@@ -140,11 +168,14 @@
      */
     public Cursor getCursor(){
 		
-    	DebugLogger.d(TAG, "lostrecord: findAll");
+    	DebugLogger.d(TAG, "getCursor: all rows of " + LostRecordStruct.mLostRecordTable);
     	
     	// get data items; the cursor reads the database lazily, so it stays open until closeDB
     	db = helper.getReadableDatabase();    
     	Cursor cursor = db.rawQuery("SELECT * FROM " + LostRecordStruct.mLostRecordTable, null);
+    	if (cursor == null) {
+    		DebugLogger.d(TAG, "getCursor: rawQuery returned no cursor");
+    	}
         
         return cursor;
 	}
